Closing an archive entry leaves the streams it has handed out open. A stream obtained through the entry's getInputStream methods keeps its hold on the archive until its reader closes it, and may go on delivering data from an entry that counts as closed. A close that coincides with an open can also end in a NullPointerException.

Closing an entry should release the streams still open on it. Later reads from them should fail with an IOException saying that the entry is closed, and an open overtaken by a close should give the usual IllegalStateException.

The entry's close is very small today. closeEntry() sets _closed to true and _zipTable to null, and that is all. Its comment describes exactly that: it marks the entry closed and lets go of the zip table. Nothing in it concerns the streams that the entry has given out before, although each of them is a hold on the same archive that the entry claims to release.

The reason is that the entry does not know its streams. openStream() returns whatever _zipTable.getInputStream(_name) gives and keeps no record of it. Once the stream has left the method, only its reader can close it. If the reader forgets, or is still busy when the entry is closed, the underlying resources stay in use, probably until the whole table is closed.

Take an entry whose contents are 5000 bytes. A reader calls getInputStream(null), reads 1000 bytes, and then the entry is closed. Under the present lines the close changes two fields and does not touch the stream, so the next read most likely returns byte 1001 as if nothing had happened. With the new lines the close reaches the stream, and the same read throws an IOException with the text of ArchiveCommon.alreadyClosed.ex.txt.

There is a second weakness in the same few lines. openStream() calls throwExceptionIfClosed() and only afterwards dereferences _zipTable, with no lock around the two steps. The entry is exported through RMI, so calls may arrive on several threads. If a close runs between the check and the use, _zipTable is null and the caller gets a NullPointerException. That belongs to the same problem, because a stream opened during a close must not escape the close either.

I want the entry to remember each stream it opens until that stream is closed. openStream() therefore hands the source to trackStream(), which wraps it in an EntryInputStream and adds it to a list, _openStreams. closeEntry() takes that list away and closes what is left in it. A stream that its reader closes properly removes itself, so in the ordinary case the list is empty by the time the entry closes.

The obvious alternative is to leave this to zipTable.close(), which stands just above closeEntry(). That does not help a single entry closed on its own, since the call depends on the main package being closed. Having the table close every stream would also be wrong, because other entries read from it too. The entry is the right owner: it knows which streams were opened in its name and when its own life ends.

Merely closing the source would not be enough for a clear result. What a source does after its close depends on its type: one may throw some low-level error, another may carry on. So EntryInputStream remembers in _entryClosed that the entry was the one to close it, and read, skip and available check that first. The message reuses the existing text for a closed entry, so no new resource is needed. If the reader closes its own stream, the flag stays false and the source decides, as before.

Closing from another thread also raises the question of a read in progress. The wrapper's read, skip and available are synchronized on the stream, and closeWithEntry() is too, so a close waits for a running read to finish instead of pulling the source away in the middle. The price is that closing an entry can take as long as one read call, which for data from a local archive should be short.

Two locks invite a deadlock, so I fix their use deliberately. The entry's monitor guards _closed, _zipTable and the list as they are used in opening and closing. closeEntry() detaches the list under that monitor but closes the streams after leaving it. In the other direction, EntryInputStream.close() calls forgetStream() before it takes its own monitor. No code holds the stream's lock while asking for the entry's, which stays safe even if a subclass calls closeEntry() from a synchronized method.

For an open that meets a close there are now two cases. If the close comes first, the check inside the synchronized block throws the usual IllegalStateException. If it comes while the table is producing the stream, openStream() still works with the table it picked up, and trackStream() then sees _closed, closes the fresh stream and throws the same IllegalStateException. Either way nothing is left open and the NullPointerException from the cleared field is gone.

Some behaviour has to stay put. An IOException from the table is still wrapped in a ChainedIOException with the same text. If the table answers null for a name, openStream() still returns null instead of wrapping it. An error while closing a leftover stream goes to printCloseErrorMsg(), whose comment already says that closing goes on, so one bad stream does not prevent the others from being closed and closeEntry() gains no exception.

The list is a new field in a class with a serialVersionUID, so I make it transient and create it only with the first stream. That keeps it out of the serialized form and means there is no initializer to miss. I use a raw List, in line with the raw Class already used here. One cost is real: a stream that is never closed is now kept reachable until the entry closes. I accept that, since the entry's close then has a definite end for it.

As for callers, ArchiveTextFileEntry builds its reader on getInputStream(null), so its readers gain the new behaviour without any change. ArchiveBinaryFileEntry asks getZipTable().getInputStream(getName()) directly; streams taken that way bypass the entry's record and behave as they do now. It still has to be checked that no subclass closes its entry and then goes on reading from a stream it took earlier, because such code would now get an IOException.

A test should open two streams on one entry, read part of each, close one by hand and then close the entry. The remaining one must throw an IOException on its next read, and its source must have been closed. It should also make one source throw from close() and verify that the next is closed all the same. A table that closes the entry from within its getInputStream would pin down the overtaken open: IllegalStateException, and the fresh source closed.

@@ -10,16 +10,21 @@
 import com.ralnoro.services.util.AttributeMapInterface;
 import com.ralnoro.text.Message;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * What the entries read from an archive share: the name of their zip entry, the zip table they
  * are read from, the package they belong to, the format version of the entry, an entity key, a
  * description, name-value pairs and the read-only and closed flags. The entry is exported through
- * RMI as it is made, with the port and socket factories set for its class.
+ * RMI as it is made, with the port and socket factories set for its class. The streams that the
+ * entry opens on its contents live no longer than the entry: closing it closes them.
  */
 abstract class ArchiveEntry extends UnicastRemoteObject implements EntryInterface
 {
@@ -34,6 +39,8 @@
    private int _version;
    private boolean _readOnly;
    private boolean _closed;
+   /** The streams opened and not closed yet; null while there has been none. */
+   private transient List _openStreams;
 
    ArchiveEntry(Class theClass) throws RemoteException
    {
@@ -148,7 +155,8 @@
    }
 
    /**
-    * Returns a stream on the contents of the entry's zip entry.
+    * Returns a stream on the contents of the entry's zip entry. The stream is closed with the
+    * entry at the latest; reading from it after that throws an IOException.
     */
    public InputStream getInputStream() throws IOException, IllegalStateException
    {
@@ -162,13 +170,47 @@
 
    private InputStream openStream() throws IOException
    {
-      throwExceptionIfClosed();
+      ArchiveZipTable zipTable;
+      synchronized (this) {
+         throwExceptionIfClosed();
+         zipTable = _zipTable;
+      }
+      InputStream source;
       try {
-         return _zipTable.getInputStream(_name);
+         source = zipTable.getInputStream(_name);
       }
       catch (IOException e) {
          throw new ChainedIOException(e, RB.getStringResource("ArchiveCommon.streamIOError.ex.txt"));
       }
+      if (source == null)
+         return null;
+      return trackStream(source);
+   }
+
+   /**
+    * Remembers a stream just opened, so that it can be closed with the entry.
+    * @throws IllegalStateException if the entry was closed while the stream was opened
+    */
+   private InputStream trackStream(InputStream source) throws IllegalStateException
+   {
+      EntryInputStream stream = new EntryInputStream(source);
+      synchronized (this) {
+         if (!_closed) {
+            if (_openStreams == null)
+               _openStreams = new ArrayList();
+            _openStreams.add(stream);
+            return stream;
+         }
+      }
+      stream.closeWithEntry();
+      throw new IllegalStateException(RB.getStringResource("ArchiveCommon.alreadyClosed.ex.txt"));
+   }
+
+   /** Drops a stream that its reader closes. */
+   private synchronized void forgetStream(InputStream stream)
+   {
+      if (_openStreams != null)
+         _openStreams.remove(stream);
    }
 
    protected boolean isClosed()
@@ -201,11 +243,21 @@
          zipTable.close();
    }
 
-   /** Marks the entry closed and lets go of the zip table. */
+   /** Marks the entry closed, lets go of the zip table and closes the streams still open. */
    protected void closeEntry()
    {
-      _closed = true;
-      _zipTable = null;
+      List openStreams;
+      synchronized (this) {
+         _closed = true;
+         _zipTable = null;
+         openStreams = _openStreams;
+         _openStreams = null;
+      }
+      // not under the lock of the entry: a stream may have to wait for a read to end
+      if (openStreams != null) {
+         for (Iterator i = openStreams.iterator(); i.hasNext(); )
+            ((EntryInputStream)i.next()).closeWithEntry();
+      }
    }
 
    /** Reports an error met while the entry was closed; closing goes on. */
@@ -213,4 +265,70 @@
    {
       System.out.println(Message.format(RB.getResources(), "ArchiveCommon.closeErr.fmt.txt", _name, e.getMessage()));
    }
+
+   /**
+    * A stream on the contents of the entry, which the entry knows until it is closed. Reading and
+    * closing exclude each other, as the entry may be closed by another thread than the reader's.
+    */
+   private class EntryInputStream extends FilterInputStream
+   {
+      private boolean _entryClosed;
+
+      EntryInputStream(InputStream source)
+      {
+         super(source);
+      }
+
+      public synchronized int read() throws IOException
+      {
+         throwExceptionIfEntryClosed();
+         return in.read();
+      }
+
+      public synchronized int read(byte[] b, int off, int len) throws IOException
+      {
+         throwExceptionIfEntryClosed();
+         return in.read(b, off, len);
+      }
+
+      public synchronized long skip(long n) throws IOException
+      {
+         throwExceptionIfEntryClosed();
+         return in.skip(n);
+      }
+
+      public synchronized int available() throws IOException
+      {
+         throwExceptionIfEntryClosed();
+         return in.available();
+      }
+
+      public void close() throws IOException
+      {
+         // the entry is told before the stream is locked, so the two locks never nest
+         forgetStream(this);
+         synchronized (this) {
+            if (!_entryClosed)
+               in.close();
+         }
+      }
+
+      /** Closes the stream along with its entry; an error is reported, not thrown. */
+      synchronized void closeWithEntry()
+      {
+         _entryClosed = true;
+         try {
+            in.close();
+         }
+         catch (IOException e) {
+            printCloseErrorMsg(e);
+         }
+      }
+
+      private void throwExceptionIfEntryClosed() throws IOException
+      {
+         if (_entryClosed)
+            throw new IOException(RB.getStringResource("ArchiveCommon.alreadyClosed.ex.txt"));
+      }
+   }
 }
